The test WebView always prints the loaded page as a single A4 page and quietly drops every line of text after the seventieth. A long offline sign-off report or forms report, with many parts, signatures or remarks, loses its tail in the PDF. The layout step also tells the print framework the document has one page, whatever the page holds. Tests therefore cannot check that the end of a long report reaches the PDF, or how many pages it takes. The PDF should hold the whole text of the page, spread over as many A4 pages as it needs, and layout should report that page count. A short report should still come out as one page with the same text.

The shadowed WebView turns the loaded HTML into lines with `text`, then hands them to `pdf`, which builds a minimal PDF by hand. `pdf` writes one content stream whose loop stops at `i < 70`, and a fixed object table: a catalog, a page tree with `/Kids [3 0 R] /Count 1`, one page, one Helvetica font and that content stream. In `onLayout` the adapter reports `setPageCount(1)` unconditionally. So everything past the seventieth line of the page's text is lost. `text` also splits any line longer than 100 characters into more lines, so a report with a few long paragraphs hits the limit sooner than its markup suggests.

For a device test this is a blind spot. A real WebView prints the whole page and runs onto further pages. With this helper, a test that loads a report with, say, 75 lines and looks for the last line in the written PDF gets nothing. It cannot tell whether the app left the line out or the helper dropped it. Page-count checks after layout always see 1.

I want the helper to paginate. I'll keep 70 lines to a page, the amount the current layout fits (a 9 pt font with 11 pt leading, starting at y 806, puts line 70 at 806 − 69·11 = 47, still inside the page). I'll name that number as a constant so the page math and the loop share it. A small public `pages(List<String>)` gives the number of pages a list of lines fills: the lines divided by the constant, rounded up, and never less than one. An empty page still prints as one blank page, as it does today. Making it public lets a test in another package work out the expected page count from the same `text` output it already uses for assertions, without copying the arithmetic.

One alternative is to raise the limit, shrinking the font or leading so more lines fit on one page. That only moves the cliff, and it stops looking like an A4 printout. Another is to hand the print framework a separate document per page. That does not fit the adapter contract, which writes one file. A proper multi-page PDF with one page tree is the straightforward route, and the hand-built format already supports it: the page tree's `/Kids` array and `/Count` just need to list more pages.

Object numbering is the part to get right. With a variable number of pages, a fixed array of five strings no longer fits, so the objects go into a `List<String>`. I'll put the parts that do not repeat first: catalog as object 1, page tree as object 2, font as object 3. Then each page p (from 0) gets a page object numbered 4 + 2p and a content stream numbered 5 + 2p. The page tree's kids are then 4, 6, 8, … and each page points at content 5 + 2p and at the font `3 0 R`. Objects are written in list order, so list index i is object i + 1, which is what the offset loop already assumes. The xref header count and the trailer `/Size` become `objects.size() + 1` in place of `objects.length + 1`. The offsets array is sized from the list.

The per-page content keeps today's stream exactly: `BT /F1 9 Tf 11 TL 36 806 Td`, one `(…) Tj T*` per line with the same escaping of non-printable characters, backslashes and parentheses, then `ET`. Only the range changes, from `p * LINES_PER_PAGE` up to but not including `(p + 1) * LINES_PER_PAGE`, bounded by the list size. Each stream's `/Length` is still `content.length()`, which is right because the text is forced to printable ASCII before it is appended.

`onLayout` then reports `pages(text(html))` where it reported 1. `html` is already captured when the adapter is created, so layout and write see the same page. The final `true` (layout changed) stays. `onWrite` still calls `pdf(text(html))` and still reports `PageRange.ALL_PAGES`. Now that `pdf` paginates, that report is true, since every page is in the file. I'm not honouring subsets of pages in `onWrite`. The app's offline report path probably asks for all pages when saving to a file, and adding range handling would be a separate change.

Two examples. Take a page whose text yields 3 lines. Today: one page, three `Tj` lines, objects catalog/pages/page/font/content. After the change: `pages` gives (3 + 69) / 70 = 1, so there is one page with the same three `Tj` lines and the same stream text. The font becomes object 3 and the page and content become 4 and 5, so the bytes differ while the document reads the same. Now take 150 lines. Today: one page, lines 71 to 150 gone, layout count 1. After: `pages` gives (150 + 69) / 70 = 3. Page 1 holds lines 1–70, page 2 holds 71–140, page 3 holds 141–150. The page tree lists `4 0 R 6 0 R 8 0 R` with `/Count 3`, layout reports 3, and the xref has 3 + 6 = 9 objects plus the free entry, so `/Size 10`.

Edge cases: exactly 70 lines gives (70 + 69) / 70 = 1 page, full. 71 gives 2, with a single line on the second page. Zero lines gives `Math.max(1, 0)` = 1, with an empty `BT … ET` stream, as before. The xref entry format and the `%PDF-1.4` header and `%%EOF` trailer are unchanged, so anything that parses the output as a PDF, or scans it for `Tj` strings, should keep working. The object renumbering only matters to a test that compares whole bytes, which seems unlikely for a generated document. Both `FormsOfflineTest` and `ReportJobsTest` install this shadow, and I'd still confirm that neither relies on the old object order.

The class comment says the PDF is "its text, one A4 page", and the `pdf` javadoc says "A one-page A4 PDF". Both become false, so both must change. The new constant and `pages` get short javadocs of their own in the file's terse style.

A test of the helper should pin down a few things. For a page of more than 70 lines, the layout callback reports the page count from `pages`, and the written PDF contains its last line. The page tree's `/Count` matches that count. A report that fits one page still reports one page and reads as it did. The existing report tests then get, for free, the whole text of long reports in their PDFs.

@@ -27,7 +27,8 @@
  * Test helper: what a device's WebView does for the offline sign-off report and the forms' offline
  * reports, which Robolectric's WebView does not: it reports the page loaded once its HTML is set
  * (each time; a javascript: URL loads no page), and prints the loaded page to
- * a PDF (its text, one A4 page) through the print adapter it hands out, at once or after printMillis.
+ * a PDF (its text, on as many A4 pages as it fills) through the print adapter it hands out, at once or after
+ * printMillis.
  */
 public final class SignOffDevice {
     private SignOffDevice() {
@@ -59,7 +60,7 @@
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                                      LayoutResultCallback callback, Bundle extras) {
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages(text(html))).build(), true);
                 }
 
                 @Override
@@ -81,6 +82,14 @@
         }
     }
 
+    /** How many lines of Helvetica 9 pt with 11 pt leading fit on one A4 page of the PDF. */
+    public static final int LINES_PER_PAGE = 70;
+
+    /** How many A4 pages the lines fill in the PDF: one at least, even for no lines. */
+    public static int pages(List<String> lines) {
+        return Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
     /** The text of the page as it reads, line by line. */
     public static List<String> text(String html) {
         String t = html.replaceAll("(?s)<style.*?</style>", "")
@@ -99,31 +108,44 @@
         return lines;
     }
 
-    /** A one-page A4 PDF of the lines in Helvetica 9 pt. */
+    /**
+     * An A4 PDF of the lines in Helvetica 9 pt, LINES_PER_PAGE lines to a page and as many pages as
+     * the lines fill (one at least). Objects: 1 catalog, 2 page tree, 3 font, then for page p (from 0)
+     * the page as 4 + 2p and its content as 5 + 2p.
+     */
     static byte[] pdf(List<String> lines) {
-        StringBuilder content = new StringBuilder("BT /F1 9 Tf 11 TL 36 806 Td\n");
-        for (int i = 0; i < lines.size() && i < 70; i++) {
-            String l = lines.get(i).replaceAll("[^\\x20-\\x7e]", "?").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-            content.append('(').append(l).append(") Tj T*\n");
+        int pages = pages(lines);
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages; p++) {
+            if (p > 0) kids.append(' ');
+            kids.append(4 + 2 * p).append(" 0 R");
         }
-        content.append("ET");
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"};
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int p = 0; p < pages; p++) {
+            StringBuilder content = new StringBuilder("BT /F1 9 Tf 11 TL 36 806 Td\n");
+            for (int i = p * LINES_PER_PAGE; i < lines.size() && i < (p + 1) * LINES_PER_PAGE; i++) {
+                String l = lines.get(i).replaceAll("[^\\x20-\\x7e]", "?").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+                content.append('(').append(l).append(") Tj T*\n");
+            }
+            content.append("ET");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
+                    + (5 + 2 * p) + " 0 R >>");
+            objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        int[] offsets = new int[objects.length];
-        for (int i = 0; i < objects.length; i++) {
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
             offsets[i] = pdf.length();
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = pdf.length();
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int o : offsets) pdf.append(String.format("%010d 00000 n \n", o));
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         byte[] b = pdf.toString().getBytes(StandardCharsets.US_ASCII);
         out.write(b, 0, b.length);
         return out.toByteArray();
